When the row layout for the collected files list is wrong, the adapter crashes without saying which view is at fault. A missing id gives a bare NullPointerException, and an id on the wrong kind of view gives a ClassCastException that never mentions the id. Binding a position outside the list is just as terse. Make each of these failures say what is broken, so that a crash log is enough to find it. An IllegalStateException is fine for the layout problems. Out-of-range positions should stay an IndexOutOfBoundsException, and valid rows must bind as they do now.

SelectViewHolder looks up seven views in its property initialisers, each with findViewById followed by !!. If an id is absent from the inflated row, the !! throws a NullPointerException with no message. All seven lookups have the same form, so the exception itself does not tell them apart. Only the line number in the stack trace does, and that helps only if the reader has exactly the matching source.

There is a second failure in the same lines. Every property declares a concrete type, such as ImageView or RelativeLayout, and findViewById simply trusts the type it is asked for. If someone turns moreIcon into a TextView in the layout, the lookup succeeds, the !! passes, and the assignment throws a ClassCastException. That message names the two classes but not the id. Since three of the properties are ImageView and three are TextView, the class names alone leave several candidates.

The third weak point is items[position] in onBindViewHolder. The header comment says the ArrayList is kept by reference and that later changes must be followed by notify calls, so a list that shrinks without one is the obvious way to reach a bad position. ArrayList does report the index and the size in that case, but it says nothing about the likely cause. RecyclerView probably detects most such inconsistencies before it asks for a bind, so this is the smaller gain. It is still worth having, because the rule is easy to break and is written down only in a comment.

For the views I want one lookup function that checks both presence and class, and that throws with the id's name in the message. Writing checkNotNull with a text at each property would handle the missing case, but it would repeat seven strings that can drift away from the ids beside them, and it would leave the wrong-class case as it is. A private inline extension on View with a reified type parameter can test the class for real. The declared property types also supply that parameter, so each property stays a single line.

The name should come from the resources and not from a literal. getResourceEntryName turns R.id.moreIcon into "moreIcon", which is what a developer searches for in the layout. It throws Resources.NotFoundException for an id it cannot resolve, and that must not hide the error being reported. I therefore catch that one exception and fall back to the id in hexadecimal. The name is resolved only while a failure message is being built, so a correct layout pays nothing for it.

Take a row without moreIcon. Under the present lines the result is a NullPointerException with no text. Under the new ones it is an IllegalStateException reading "CollectFileLinearAdapter row layout has no view with id moreIcon". If moreIcon exists but is a plain TextView, the present result is a ClassCastException about TextView and ImageView. The new text is "CollectFileLinearAdapter row view moreIcon is android.widget.TextView, expected android.widget.ImageView". Subclasses of the expected class still pass, because the check is a safe cast and not a comparison of classes.

The exception type for a bad layout does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because both cases are the same programming mistake in a layout, and one type describes it better than two accidental ones. Code that catches the old types around holder creation would notice the difference. I consider such code unlikely, but a quick search for it is sensible before this goes in.

For positions I keep IndexOutOfBoundsException, since that is what a bad index into the list means and what the present access already throws. With three items and position 5, the new message is "Cannot bind row 5: the list holds 3 items. Was it changed without a notify call?". I considered returning silently from the bind instead, but a recycled row would then keep showing the previous file's name and icon. That is worse than a clear crash. The check uses items.indices, so negative positions and an empty list are covered too, and it runs before any view of the row is touched.

Two comments need to follow the code. The one in SelectViewHolder blames the !! calls for the throw, which stops being true, and it should also mention a view of the wrong class. The header is the right place for a sentence on how these failures are reported, next to the rule about notify calls. The property names and their types stay the same, as does getItemCount, so users of the holder or the adapter compile as before.

A test should build a SelectViewHolder from a row that lacks one id and check for IllegalStateException with that id's name in the message. A second should place a TextView under moreIcon and check that the id and both class names appear. For binding, a list of three items with position 5 should give IndexOutOfBoundsException mentioning 5 and 3, while position 2 should bind and show the third item's name. The first two need real resources, so they probably belong in an instrumented test.

@@ -3,11 +3,14 @@
  * item_linear_file into a SelectViewHolder, and onBindViewHolder fills in the name, size text,
  * creation time and a type drawable, then hooks a debounced LinearMoreClick to the more icon. Only
  * one view type exists. The ArrayList is kept by reference, so the row count and contents follow
- * it, and later edits must be followed by notify calls before they show.
+ * it, and later edits must be followed by notify calls before they show. A row view that is missing
+ * or of the wrong class, and a position outside the list, fail with a message that names the id or
+ * the position.
  */
 package com.fenvivik.clouddisktye.module.collect
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,15 +33,16 @@
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The name view here is fileNameText and the container is rlContainer, a RelativeLayout. A
-         * layout without any of these ids throws at holder creation because of the !! calls.
+         * layout that lacks one of these ids, or has a view of another class under it, throws an
+         * IllegalStateException at holder creation, and the message names the id.
          */
-        val fileIcon: ImageView = itemView.findViewById(R.id.fileTypeImg)!!
-        val nameText: TextView = itemView.findViewById(R.id.fileNameText)!!
-        val sizeText: TextView = itemView.findViewById(R.id.sizeText)!!
-        val timeText: TextView = itemView.findViewById(R.id.timeTextView)!!
-        val ll: RelativeLayout = itemView.findViewById(R.id.rlContainer)!!
-        val selectIcon: ImageView = itemView.findViewById(R.id.selectIcon)!!
-        val moreIcon: ImageView = itemView.findViewById(R.id.moreIcon)!!
+        val fileIcon: ImageView = itemView.requireRowView(R.id.fileTypeImg)
+        val nameText: TextView = itemView.requireRowView(R.id.fileNameText)
+        val sizeText: TextView = itemView.requireRowView(R.id.sizeText)
+        val timeText: TextView = itemView.requireRowView(R.id.timeTextView)
+        val ll: RelativeLayout = itemView.requireRowView(R.id.rlContainer)
+        val selectIcon: ImageView = itemView.requireRowView(R.id.selectIcon)
+        val moreIcon: ImageView = itemView.requireRowView(R.id.moreIcon)
     }
 
     var itemClickListener: ((HomeFileListBean) -> Unit)? = null
@@ -52,7 +56,7 @@
         // onCreateViewHolder never returns any other holder type, so this cast holds for every
         // position.
         val viewHolder = holder as SelectViewHolder
-        val item = items[position]
+        val item = itemAt(position)
 
         viewHolder.nameText.text = item.name
 
@@ -93,4 +97,35 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // The list is shared with its owner, so a position can go stale when the owner shrinks the list
+    // without a notify call. The message points there.
+    private fun itemAt(position: Int): HomeFileListBean {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $position: the list holds ${items.size} items. " +
+                    "Was it changed without a notify call?"
+            )
+        }
+        return items[position]
+    }
 }
+
+/** Finds a view of the row, or throws with the id's name when it is absent or not a [T]. */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val found: View? = findViewById(id)
+    if (found == null) {
+        throw IllegalStateException("CollectFileLinearAdapter row layout has no view with id ${idName(id)}")
+    }
+    return found as? T ?: throw IllegalStateException(
+        "CollectFileLinearAdapter row view ${idName(id)} is ${found.javaClass.name}, " +
+            "expected ${T::class.java.name}"
+    )
+}
+
+// Falls back to the hex id, so that a failed name lookup does not hide the error being reported.
+private fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
